A 412 response whose error body cannot be read as an ErrorResponse is handled on screen but never reaches analytics. With any other error status, the same unreadable body is still reported. As a result, the API failure figures miss 412s that come with a malformed or empty body, and those are the ones most worth knowing about. Every error response should be reported once, whatever its status and whether or not its body parses. What the user sees, and the posting of error code 100 to subscribers, should stay as they are.

The error side of onResponse has two branches, one for status 412 and one for everything else. Both store the error body on apiCalls, parse it with Gson inside a try, and fall back to handelErrorCode() without a message when something throws. They differ in where AnalyticsEvents.trackAPI is called. The general branch calls it after the try/catch, while the 412 branch calls it as the last statement inside the try. Anything that throws earlier in that try therefore jumps over the tracking call, and the catch block only runs the handler.

Take a 412 whose body is an HTML page instead of JSON. Today fromJson throws, the catch runs handelErrorCode(), and trackAPI is never reached, so nothing is reported. The same page with status 500 goes through the general branch, gets the same handler call, and is then tracked with "500". With the new lines both responses run the handler without a message and both are tracked, the first with "412" and the second with "500".

An empty 412 body fails by a slightly different route. Gson returns null for empty input, and the !! on apiCalls.error then throws, which again lands in the catch and skips the tracking. I want to keep that !!, because it is what sends a null 412 error to the handler call without an argument. For other statuses a null error reaches handelErrorCode(apiCalls.error?.msg) with null. I can't tell from here whether the handler treats those two calls alike, so I leave each status with the call it makes today.

The smallest repair would be to move the one trackAPI call below the catch in the 412 branch. That works, but it leaves two nearly identical sequences side by side, and this bug is exactly what happens when two such copies drift apart. The only real difference between the branches is that a 412 with error_code 100 is posted on the bus instead of going to ErrorCodeHandler. So I fold them into one sequence of store, parse, handle and track, and put that difference into the condition response.code() == 412 && apiCalls.error!!.error_code == 100.

The order of the two operands matters. Because && short-circuits, the !! is only evaluated for a 412, so a null error with another status still takes the else path and does not throw. A body with error_code 100 and status 400 also still goes to the handler with its msg, because the status test fails first. A 412 with error_code 100 is posted and then tracked, just as now, and a 412 with error_code 7 goes to the handler with its msg and is then tracked.

One side effect comes with moving the call out of the try. If trackAPI itself throws for a 412, the catch currently swallows that and runs the handler, possibly a second time for the same response. Afterwards the exception leaves onResponse, which is already what happens for every other status. I accept that: an analytics failure is no reason to show the user an error, and I have no sign that trackAPI throws in normal use. A finally block would also guarantee the report, but it would track even when the fallback handler throws, which the general branch does not do today.

The comments need to follow the code. The header says that status 412 gets its own branch, and the comments inside the branches describe the difference in tracking, so both would be false. I rewrite the header to describe the shared path and its single exception, and I keep a short remark beside the tracking call explaining why it sits outside the try. ServiceBookingApiCalls passes itself and its activity to the constructor, and that stays untouched.

A test should pin down a 412 with an unparsable body and a 412 with an empty one, each expecting one handler call without a message and one trackAPI call with "412". Next to those belong a 412 with error_code 100, which must be posted, tracked and kept away from the handler, and a 400 with error_code 100, which must not be posted. Since ErrorCodeHandler is constructed in place and AnalyticsEvents is called directly, such a test probably needs a mocking library that can intercept both.

@@ -1,8 +1,9 @@
 /*
  * Handles a list request whose successful body is posted as a FeedbackStatusResponse on the bus
- * from EventBusHolder.optBus(). Status 412 gets its own branch. There, an ErrorResponse with
- * error_code 100 is posted to the bus instead of going to ErrorCodeHandler. Every other error is
- * parsed, stored on ServiceBookingApiCalls and handled generically. The dialog is dismissed at the
+ * from EventBusHolder.optBus(). Every error response is stored on ServiceBookingApiCalls, parsed,
+ * handled and then reported to AnalyticsEvents, whether or not its body parses. Only a 412 whose
+ * ErrorResponse has error_code 100 is posted to the bus instead of going to ErrorCodeHandler; all
+ * other errors are handled generically. The dialog is dismissed at the
  * end of onResponse whatever the outcome.
  */
 package com.rendania.customersocialapp.callback
@@ -39,38 +40,23 @@
             val responseModel = response.body()!! as List<PostServiceItem>
             EventBusHolder.optBus().post(FeedbackStatusResponse(responseModel))
         } else {
-            if (response.code() == 412) {
-                apiCalls.errorBody = response.errorBody()!!
-                try {
-                    // Example: a 412 whose body parses to error_code 100 is posted on the bus, and
-                    // error_code 7 goes to ErrorCodeHandler with its msg. If Gson yields null, the
-                    // !! below throws and the catch runs the handler with no message.
-                    apiCalls.error = Gson().fromJson(apiCalls.errorBody!!.charStream(), ErrorResponse::class.java)
-                    // error code 100 is posted to subscribers instead of the generic error handling
-                    if (apiCalls.error!!.error_code == 100) {
-                        EventBusHolder.optBus().post(apiCalls.error)
-                    } else
-                        ErrorCodeHandler(response.code(), activity).handelErrorCode(apiCalls.error?.msg)
-                    // Tracking sits inside the try here, so a 412 whose body fails to parse is not
-                    // reported to AnalyticsEvents, unlike in the branch below.
-                    AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
-                } catch (ex: Exception) {
-                    ErrorCodeHandler(response.code(), activity).handelErrorCode()
+            apiCalls.errorBody = response.errorBody()!!
+            try {
+                apiCalls.error = Gson().fromJson(apiCalls.errorBody!!.charStream(), ErrorResponse::class.java)
+                // Example: a 412 with error_code 100 is posted to subscribers, and a 412 with
+                // error_code 7 goes to ErrorCodeHandler with its msg. If Gson yields null for a
+                // 412, the !! below throws and the catch runs the handler with no message.
+                if (response.code() == 412 && apiCalls.error!!.error_code == 100) {
+                    EventBusHolder.optBus().post(apiCalls.error)
+                } else {
+                    ErrorCodeHandler(response.code(), activity).handelErrorCode(apiCalls.error?.msg)
                 }
-            } else {
-                // Any status other than 412 takes the same path as the other callbacks: store,
-                // parse, handle, then track outside the try.
-                apiCalls.errorBody = response.errorBody()!!
-                try {
-                    apiCalls.error = Gson().fromJson(apiCalls.errorBody!!.charStream(), ErrorResponse::class.java)
-                    ErrorCodeHandler(response.code(), activity).handelErrorCode(apiCalls.error?.msg)
+            } catch (ex: Exception) {
+                ErrorCodeHandler(response.code(), activity).handelErrorCode()
+            }
 
-                } catch (ex: Exception) {
-                    ErrorCodeHandler(response.code(), activity).handelErrorCode()
-                }
-
-                AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
-            }
+            // Tracking stays outside the try, so an error whose body fails to parse is reported too.
+            AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
         }
         AppUtils.dismissDialog()
 
